The dialog accepts a value string in its constructor but never shows it, because the value text is always hidden. Callers that pass a real value get a dialog without it. The value should appear when one is given. With an empty value the dialog should look as it does today.

The constructor stores `data`, but nothing reads it afterwards. In `initView` the value view `tvValue` is always set to `View.INVISIBLE`, and its text is never set. So whatever a caller passes as the second constructor argument has no effect on the dialog. The existing caller passes `""`, so today this happens to look right. Any caller that passes a real value, which the constructor signature invites, gets a dialog without it. The cause is that the hiding is unconditional and does not depend on `data`.

I want the visibility to follow the value. When there is something to show, `tvValue` gets the text and becomes `View.VISIBLE`. When there is nothing, it stays `View.INVISIBLE`, as now. Keeping `INVISIBLE` rather than switching to `GONE` for the empty case matters. The existing comment says the value text keeps its space in the layout, and the empty-value dialog, which is what every current caller gets, should keep exactly the same size and look. I put the decision in a small private helper called from `initView`. That keeps the view lookup and listener wiring in `initView` easy to read and gives the value handling one place. `initView` still runs before `setLayout` and `create()`, so the text is in place before the dialog is built.

For edge cases, `data` may be `null` if a caller passes it, and `setText(null)` would give an empty but visible view. So `null` is treated like empty. A value that is only whitespace would show as a blank visible line, so I trim before checking and treat it as empty too. When the value does show, the original `data` is used as the text, not the trimmed copy. The comment above the call needs updating, because the view is no longer always invisible.

For examples: `new SignSuccessDialog(this, "")` hides `tvValue` today and still hides it afterwards. `new SignSuccessDialog(this, "A-102")` today gives an invisible, empty `tvValue`. Afterwards it gives a visible `tvValue` reading "A-102". A test should cover the empty, `null`, whitespace-only and non-empty cases.

@@ -41,8 +41,9 @@
     private void initView() {
         tvValue = (TextView) view.findViewById(R.id.tvValue);
         tvSure = (TextView) view.findViewById(R.id.tvSure);
-        // The value text keeps its space in the layout but is not visible.
-        tvValue.setVisibility(View.INVISIBLE);
+        // The value text keeps its space in the layout and is only visible when there is a
+        // value to show.
+        bindValue();
         tvSure.setOnClickListener(this);
 
     }
@@ -72,6 +73,17 @@
         return R.layout.dialog_sign_success;
     }
 
+    private void bindValue() {
+        // An empty, blank or missing value leaves the text invisible, as before, so the dialog
+        // looks the same for callers that pass no value.
+        if (data == null || data.trim().isEmpty()) {
+            tvValue.setVisibility(View.INVISIBLE);
+        } else {
+            tvValue.setText(data);
+            tvValue.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only `tvSure` has this listener, so this is the only branch that can run.
